In `handleRegistrationFailure`, every case that has a title fetches its own text with `getString`, so the same lookup is written out seven times inside three nested `when` levels. Each simple case also takes three lines to say one thing, which makes it hard to see which failure leads to which title. Please simplify this so the mapping from failure to title reads as a compact table and the text lookup is written only once. Every failure must keep the title it gets today, including the failures that have no title.

The `when` that builds `resultTitle` does two jobs at once. It decides which message suits the failure, and it turns that message into text by calling `getString`. Only the decision differs from branch to branch. The lookup is identical in all seven branches that have a title: the banned alert, the four named 400 types, the general error title and the expired session alert. The other three value branches give `null`, and each of them also spends three lines on a braced block around a single expression.

I want to separate the two jobs. The nested `when` should produce only a string resource id, or `null` when there is no title, and one expression after it should resolve that id. I call the id `resultTitleRes` so that it cannot be mistaken for the text. The name `resultTitle` stays on the resolved string, so the `setResult` call that follows needs no change. Once a branch is a plain value, the braces serve no purpose, and most cases fit on one line as a pattern and its resource.

The type of the result needs a quick check. Every `R.string` entry is an `Int`, and the remaining branches are `null`, so the `when` as a whole becomes `Int?`. Writing `resultTitleRes?.let { getString(it) }` gives a `String?`, which is the same kind of value that the present expression gives. The safe call matters because `getString` must not run at all when there is no title. That is also how the present `null` branches behave, since they never reach a lookup.

I considered moving the 400 cases into a helper function that takes the error type. That would remove one level of nesting, but it would split a short mapping over two functions, and the reader would have to jump between them to follow a single failure. I also considered casting with `as?` to flatten the outer level. The `is ApiErrorException` check already gives the smart cast that `result.error.statusCode` relies on, so I leave the structure of the checks alone. The repetition sits in the branch bodies, and that is where the simplification belongs.

I resolve the id before entering `with(viewModel)`, not inside the call. Inside that block the view model is an additional implicit receiver, and it would be considered first when resolving an unqualified `getString`. Keeping the lookup outside means that it is still called on the fragment, exactly as it is now. It also keeps the order of events: the pause ends, the text is resolved, and then the result is set.

Take an `ApiErrorException` with status 400 and type `"DUPLICATE"`. Today the innermost `when` calls `getString(R.string.error_duplicate_ktp_registered)` and `resultTitle` is that text. With the new form the same branch gives `R.string.error_duplicate_ktp_registered`, and the single lookup after the `when` turns it into the same text. For status 500, the status-level `else` gives `null` today, so `resultTitle` is `null`. In the new form `resultTitleRes` is `null`, the safe call skips the lookup, and `resultTitle` is again `null`.

The edge case most easily lost here is the difference between a missing type and an unknown one. A 400 whose type is `null` has no title, while a 400 with a type outside the four named ones gets `R.string.error_general_title`. These two branches look as though they could be merged, but that would change what the user sees, so both stay along with the comment that explains them. The two outer `else` branches also remain separate, because one covers other status codes and the other covers errors that are not an `ApiErrorException`.

Two of the resource names are long enough that a single line would pass a hundred characters: the one for `"VALIDATION_ERROR"` and the one for `HTTP_UNAUTHORIZED`. For those I put the resource on the line below the arrow, indented one step. I also add a short comment above `resultTitleRes` saying that the branches pick an id and that `null` stands for no title, since a bare `null` among resource ids could otherwise look like an oversight.

A test should pin down the mapping, not the form of the code. It should cover statuses 403 and 401, status 400 with each of the four named types, with an unknown type and with a `null` type, one other status such as 500, and an error that is not an `ApiErrorException`. For each it should compare the title handed to `setResult` with the expected string, or with `null`. Those cases should pass equally before and after the simplification, which is the real criterion for this work. Such a test probably needs a fragment host, because `getString` depends on an attached fragment.

@@ -22,58 +22,38 @@
     circularLoadingDialog = null
     delay(500)
 
-    val resultTitle =
+    // Each branch only picks the string resource of the title. Null means that there is no title.
+    val resultTitleRes =
         when (result.error) {
             is ApiErrorException -> {
                 when (result.error.statusCode) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        getString(R.string.alert_banned_on_registration)
-                    }
+                    HttpURLConnection.HTTP_FORBIDDEN -> R.string.alert_banned_on_registration
 
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         when (result.error.error?.type) {
-                            "INVALID" -> {
-                                getString(R.string.error_invalid_email_on_registration)
-                            }
-
-                            "BAD_REQUEST" -> {
-                                getString(R.string.error_validation_incomplete)
-                            }
-
-                            "VALIDATION_ERROR" -> {
-                                getString(R.string.error_validation_incomplete_please_recheck)
-                            }
-
-                            "DUPLICATE" -> {
-                                getString(R.string.error_duplicate_ktp_registered)
-                            }
+                            "INVALID" -> R.string.error_invalid_email_on_registration
+                            "BAD_REQUEST" -> R.string.error_validation_incomplete
+                            "VALIDATION_ERROR" ->
+                                R.string.error_validation_incomplete_please_recheck
+                            "DUPLICATE" -> R.string.error_duplicate_ktp_registered
 
                             // A missing type gives a null title, while an unrecognised type gets
                             // the general error title.
-                            null -> {
-                                null
-                            }
-
-                            else -> {
-                                getString(R.string.error_general_title)
-                            }
+                            null -> null
+                            else -> R.string.error_general_title
                         }
                     }
 
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        getString(R.string.alert_session_expired_on_registration)
-                    }
+                    HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        R.string.alert_session_expired_on_registration
 
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }
             }
 
-            else -> {
-                null
-            }
+            else -> null
         }
+    val resultTitle = resultTitleRes?.let { getString(it) }
 
     with(viewModel) {
         setResult(
